The protocol form screen builds its two save-related requests by hand, and the same blocks are copied between them. The `opf_uid`/`opf_key`/`opf_url` credentials and the `fupdate`/`fupdate_date` pair are written out twice. The session keys `Protocolo_Category_var` and `Protocol_created_ID` and the "Loading data..." text are spelled out at several call sites. The VIEW2 checkbox/text toggle repeats its two property changes per branch and reads `tpd_tipo` twice.

Please tidy this so each piece is written once. The requests must keep the same parameters in the same order, the same session values, and the same screen behaviour. A later change to the credentials or a key name should then be a one-line fix.

Three request builders live in this fragment. The main view load sends the category to PROTOCOLO_CAMPOS_LOCAL. The btDone click sends the whole form to PROTOCOL_SAVE_LOCAL. The save response then asks for TICKET_FILL_FULL. The last two share a lot of boilerplate. Each adds `uid`, `key` and `url` from the `opf_uid`, `opf_key` and `opf_url` session values, in that order and next to each other. Each also adds `fupdate` and `fupdate_date` from the device date-time and date, again next to each other. These are the same five lines typed twice. If the credential keys ever change, both copies have to be found and kept in step.

The session keys drift in the same way. `Protocolo_Category_var` is typed three times: twice in the main view load and once in btDone. `Protocol_created_ID` is typed three times as well. btDone saves it and then reads it back for `Protocol_ID_tmp`, and the save response overwrites it. A typo in any one of these would quietly read or write a different session entry. The "Loading data..." literal is also repeated in all three `handleLocalApiCall` calls. Pulling these out into private constants gives each string a single spelling.

`CITCoreActivity.saveSessionValue(getCitCoreActivity(), key, value, true)` appears three times, always with the same activity and the same trailing `true`. A small private `saveSession(key, value)` that forwards to it removes that noise. It also makes the two writes of `Protocol_created_ID` easy to compare by eye. The helper takes a `String` value, which is what `getStringValueFromType` already returns at every call.

In btDone, six `getCurrentPageData(..., true)` reads fill `Data`, `tpd_campo_id`, `tpd_campo_lbl`, `tpd_tipo`, `tpd_campo_check` and `tpd_campo_txt`. They form one unit: the form table plus the per-field columns. I want them in their own helper, with the existing explanatory comment moved along with them, so btDone reads as a short list of what the request is made of.

The VIEW2 load handler calls `getStringValueFromType(SOURCE_TYPE.RESPONSE, "tpd_tipo")` twice and runs two independent `if` blocks. Each block sets `btCheckBox` and `Campo_TXT` hidden to opposite values. I plan to read the value once into a `String`. I also plan to hand the two property changes to a helper that takes whether the checkbox should be shown. It sets `btCheckBox` hidden to "0" and `Campo_TXT` to "1" when true, and the reverse when false, in that same order. The two `if`s become `if`/`else if`. A single string cannot equal both "1" and "2" ignoring case, so at most one branch ever ran anyway.

Here are two concrete cases. With `tpd_tipo` equal to "2", the present code fails the first comparison and passes the second. It sets `btCheckBox` hidden "1", then `Campo_TXT` hidden "0". The new code fails the "1" test, passes the "2" test and calls the helper with false. That gives `btCheckBox` hidden "1" and then `Campo_TXT` hidden "0", the same calls in the same order. With "3" or an empty string, neither branch runs today and neither runs afterwards, so both controls keep whatever state they had. I keep the comment that says so.

There is one subtle point. I keep the null behaviour exactly as it is: the value is still the receiver of `equalsIgnoreCase`. Flipping it to `"1".equalsIgnoreCase(tipo)` would silently turn a current failure on a null value into a no-op. This change is a refactor, not a behaviour fix.

I considered one broader helper that wraps `handleLocalApiCall` as well, deriving the lower-case name from the upper-case API name. All three pairs do match that pattern. But the event argument comes from `ConfigTags.CONTROL_EVENTS`, and I would have to declare a parameter of that type without knowing whether it is an enum or a holder of int constants. Guessing wrong breaks the build. So the calls stay as they are, apart from the message constant.

For the same reason I do not store `getValueFromType(...)` results in locals. Its return type is passed straight into `changeObjectProperty` and `addApiParams`. A local declared as `Object` might not fit the former's parameter. Using the key constant at each call site removes the string duplication without that risk.

Order matters because the params go into a `LinkedHashMap`, and the local API implementations may well depend on insertion order. I have to check this carefully. After the change, btDone produces uid, key, url, Cita_ID, Tik_ID, Category, Protocol_ID_tmp, fupdate, fupdate_date, Data, tpd_campo_id, tpd_campo_lbl, tpd_tipo, tpd_campo_check, tpd_campo_txt. That is exactly the current order. The credential helper sits where the three credential lines were, the date helper sits where the two date lines were, and the page-data helper sits at the tail. The ticket request keeps Ticket_ID first, then the credentials, the two dates and finally Recargar "1".

Timing stays the same too. `Protocol_created_ID` is still saved from the device clock before the map is built. `Protocol_ID_tmp` still reads it back from the session afterwards, so it still sends that timestamp. `fupdate` is still a fresh device read at its own position, because the date helper calls `getValueFromType` at the same point in the sequence where the inline lines did.

In the save response, `Temporizador1` is still written first. `Protocol_created_ID` is still overwritten with the response `Protocol_ID` before the ticket request goes out. The `redirect` to eventclosing still follows the request call. The constants keep the literal values, so the session storage and API parameter names that saved data and local handlers rely on are unchanged.

No public names change. `handleMainViewLoadevent` and `handleView2Loadevent` keep their signatures, and every overridden callback keeps its shape. The new helpers and constants are private, so nothing else in the program can depend on them. The comments attached to the moved code travel with it, and I reword only those that would otherwise describe lines no longer beside them.

A test should pin down the exact ordered key list of the PROTOCOL_SAVE_LOCAL and TICKET_FILL_FULL parameter maps. It should also check that `Protocol_ID_tmp` equals the value just written to `Protocol_created_ID`. For VIEW2 it should check the hidden values for "1", "2", mixed-case variants and an unrelated value such as "3". The category subtitle and the `Category` param should both come from `Protocolo_Category_var`.

@@ -28,6 +28,11 @@
 public class EventTask extends  BaseFragment{
 
     final String TAG = getClass().getName();
+
+    // Session keys and loading text shared by the form load, the save and the save response.
+    private static final String SESSION_CATEGORY = "Protocolo_Category_var";
+    private static final String SESSION_PROTOCOL_ID = "Protocol_created_ID";
+    private static final String LOADING_MESSAGE = "Loading data...";
 
     View mainView;
 
@@ -90,23 +95,27 @@
     }
 
     public void handleMainViewLoadevent() {
-	changeObjectProperty(R.id.Nav_subTitle,PROPERTY_TYPE.VALUE,getValueFromType(SOURCE_TYPE.SESSION, "Protocolo_Category_var"));
+	changeObjectProperty(R.id.Nav_subTitle,PROPERTY_TYPE.VALUE,getValueFromType(SOURCE_TYPE.SESSION, SESSION_CATEGORY));
 	LinkedHashMap<String,Object> apiParams = new LinkedHashMap<String, Object>();
-	addApiParams(apiParams, "Category", getValueFromType(SOURCE_TYPE.SESSION, "Protocolo_Category_var"));
-	handleLocalApiCall(R.id.MAIN_VIEW_event_task,"PROTOCOLO_CAMPOS_LOCAL","protocolo_campos_local",AppConstants.MY_LOADING_TYPE,"Loading data...",apiParams,getInputParams(),CONTROL_EVENTS.LOAD);
+	addApiParams(apiParams, "Category", getValueFromType(SOURCE_TYPE.SESSION, SESSION_CATEGORY));
+	handleLocalApiCall(R.id.MAIN_VIEW_event_task,"PROTOCOLO_CAMPOS_LOCAL","protocolo_campos_local",AppConstants.MY_LOADING_TYPE,LOADING_MESSAGE,apiParams,getInputParams(),CONTROL_EVENTS.LOAD);
     }
 
     public void handleView2Loadevent() {
 	// A tpd_tipo of "1" shows btCheckBox and hides Campo_TXT, and "2" does the reverse. Any other
 	// value, such as "3" or empty, changes neither control.
-	if(getStringValueFromType(SOURCE_TYPE.RESPONSE, "tpd_tipo").equalsIgnoreCase("1")) {
-	changeObjectProperty(R.id.btCheckBox,PROPERTY_TYPE.HIDDEN,"0");
-	changeObjectProperty(R.id.Campo_TXT,PROPERTY_TYPE.HIDDEN,"1");
-	}
-	if(getStringValueFromType(SOURCE_TYPE.RESPONSE, "tpd_tipo").equalsIgnoreCase("2")) {
-	changeObjectProperty(R.id.btCheckBox,PROPERTY_TYPE.HIDDEN,"1");
-	changeObjectProperty(R.id.Campo_TXT,PROPERTY_TYPE.HIDDEN,"0");
-	}
+	String tipo = getStringValueFromType(SOURCE_TYPE.RESPONSE, "tpd_tipo");
+	if(tipo.equalsIgnoreCase("1")) {
+	showCampoControls(true);
+	} else if(tipo.equalsIgnoreCase("2")) {
+	showCampoControls(false);
+	}
+    }
+
+    private void showCampoControls(boolean showCheckBox) {
+	// Shows btCheckBox and hides Campo_TXT when showCheckBox is true, and the reverse otherwise.
+	changeObjectProperty(R.id.btCheckBox,PROPERTY_TYPE.HIDDEN,showCheckBox ? "0" : "1");
+	changeObjectProperty(R.id.Campo_TXT,PROPERTY_TYPE.HIDDEN,showCheckBox ? "1" : "0");
     }
 
     @Override
@@ -120,26 +129,16 @@
 	case R.id.btDone:
 	    // The current date and time is saved as Protocol_created_ID before the params are built,
 	    // so Protocol_ID_tmp below sends that timestamp as a temporary id.
-	    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "Protocol_created_ID", getStringValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"), true);
+	    saveSession(SESSION_PROTOCOL_ID, getStringValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
 	    LinkedHashMap<String,Object> apiParams = new LinkedHashMap<String,Object>();
-	    addApiParams(apiParams, "uid", getValueFromType(SOURCE_TYPE.SESSION, "opf_uid"));
-	    addApiParams(apiParams, "key", getValueFromType(SOURCE_TYPE.SESSION, "opf_key"));
-	    addApiParams(apiParams, "url", getValueFromType(SOURCE_TYPE.SESSION, "opf_url"));
+	    addSessionCredentials(apiParams);
 	    addApiParams(apiParams, "Cita_ID", getValueFromType(SOURCE_TYPE.SESSION, "Act_ID"));
 	    addApiParams(apiParams, "Tik_ID", getValueFromType(SOURCE_TYPE.SESSION, "Act_TIK"));
-	    addApiParams(apiParams, "Category", getValueFromType(SOURCE_TYPE.SESSION, "Protocolo_Category_var"));
-	    addApiParams(apiParams, "Protocol_ID_tmp", getValueFromType(SOURCE_TYPE.SESSION, "Protocol_created_ID"));
-	    addApiParams(apiParams, "fupdate", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-	    addApiParams(apiParams, "fupdate_date", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
-	    // These page reads send the form table together with the field id, label, type, checkbox
-	    // and text values, each under its own parameter name.
-	    addApiParams(apiParams, "Data", getCurrentPageData("tblProtocolo",true));
-	    addApiParams(apiParams, "tpd_campo_id", getCurrentPageData("Campo_ID",true));
-	    addApiParams(apiParams, "tpd_campo_lbl", getCurrentPageData("Campo_Nombre",true));
-	    addApiParams(apiParams, "tpd_tipo", getCurrentPageData("Campo_Tipo",true));
-	    addApiParams(apiParams, "tpd_campo_check", getCurrentPageData("btCheckBox",true));
-	    addApiParams(apiParams, "tpd_campo_txt", getCurrentPageData("Campo_TXT",true));
-	    handleLocalApiCall(R.id.btDone,"PROTOCOL_SAVE_LOCAL","protocol_save_local",AppConstants.MY_LOADING_TYPE,"Loading data...",apiParams,getInputParams(),CONTROL_EVENTS.CLICK);
+	    addApiParams(apiParams, "Category", getValueFromType(SOURCE_TYPE.SESSION, SESSION_CATEGORY));
+	    addApiParams(apiParams, "Protocol_ID_tmp", getValueFromType(SOURCE_TYPE.SESSION, SESSION_PROTOCOL_ID));
+	    addUpdateDates(apiParams);
+	    addProtocolPageData(apiParams);
+	    handleLocalApiCall(R.id.btDone,"PROTOCOL_SAVE_LOCAL","protocol_save_local",AppConstants.MY_LOADING_TYPE,LOADING_MESSAGE,apiParams,getInputParams(),CONTROL_EVENTS.CLICK);
 	    break;
 	}
     }
@@ -156,19 +155,16 @@
 	case "PROTOCOL_SAVE_LOCAL":
 	    // Temporizador1 gets the current date and time. Protocol_created_ID is overwritten with
 	    // the Protocol_ID from the save response, replacing the timestamp set by btDone.
-	    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "Temporizador1", getStringValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"), true);
-	    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "Protocol_created_ID", getStringValueFromType(SOURCE_TYPE.RESPONSE, "Protocol_ID"), true);
+	    saveSession("Temporizador1", getStringValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
+	    saveSession(SESSION_PROTOCOL_ID, getStringValueFromType(SOURCE_TYPE.RESPONSE, "Protocol_ID"));
 	    LinkedHashMap<String,Object> apiParams = new LinkedHashMap<String,Object>();
 	    addApiParams(apiParams, "Ticket_ID", getValueFromType(SOURCE_TYPE.SESSION, "Act_TIK"));
-	    addApiParams(apiParams, "uid", getValueFromType(SOURCE_TYPE.SESSION, "opf_uid"));
-	    addApiParams(apiParams, "key", getValueFromType(SOURCE_TYPE.SESSION, "opf_key"));
-	    addApiParams(apiParams, "url", getValueFromType(SOURCE_TYPE.SESSION, "opf_url"));
-	    addApiParams(apiParams, "fupdate", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-	    addApiParams(apiParams, "fupdate_date", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
+	    addSessionCredentials(apiParams);
+	    addUpdateDates(apiParams);
 	    // Recargar is the literal "1" here rather than a session value. The ticket request is
 	    // issued under the same control's id and tagged DATASOURCE_LOADED.
 	    addApiParams(apiParams, "Recargar", "1");
-	    handleLocalApiCall(clsCITControl.getIntId(),"TICKET_FILL_FULL","ticket_fill_full",AppConstants.MY_LOADING_TYPE,"Loading data...",apiParams,getInputParams(),CONTROL_EVENTS.DATASOURCE_LOADED);
+	    handleLocalApiCall(clsCITControl.getIntId(),"TICKET_FILL_FULL","ticket_fill_full",AppConstants.MY_LOADING_TYPE,LOADING_MESSAGE,apiParams,getInputParams(),CONTROL_EVENTS.DATASOURCE_LOADED);
 	    // The eventclosing screen is pushed after the ticket request call has been made.
 	    redirect("eventclosing",getCitCoreActivity().getFragmentFromLayout("eventclosing"), "push", false,false, false, false);
 	    break;
@@ -178,6 +174,34 @@
 	if (clsCITControl != null) {
 	    clsCITControl.setDataSourceId(null);
 	}
+    }
+
+    private void saveSession(String key, String value) {
+	CITCoreActivity.saveSessionValue(getCitCoreActivity(), key, value, true);
+    }
+
+    private void addSessionCredentials(LinkedHashMap<String,Object> apiParams) {
+	// Adds uid, key and url, in that order, from the opf session values.
+	addApiParams(apiParams, "uid", getValueFromType(SOURCE_TYPE.SESSION, "opf_uid"));
+	addApiParams(apiParams, "key", getValueFromType(SOURCE_TYPE.SESSION, "opf_key"));
+	addApiParams(apiParams, "url", getValueFromType(SOURCE_TYPE.SESSION, "opf_url"));
+    }
+
+    private void addUpdateDates(LinkedHashMap<String,Object> apiParams) {
+	// Adds fupdate and fupdate_date, in that order, from the device clock at the time of the call.
+	addApiParams(apiParams, "fupdate", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
+	addApiParams(apiParams, "fupdate_date", getValueFromType(SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
+    }
+
+    private void addProtocolPageData(LinkedHashMap<String,Object> apiParams) {
+	// These page reads send the form table together with the field id, label, type, checkbox
+	// and text values, each under its own parameter name.
+	addApiParams(apiParams, "Data", getCurrentPageData("tblProtocolo",true));
+	addApiParams(apiParams, "tpd_campo_id", getCurrentPageData("Campo_ID",true));
+	addApiParams(apiParams, "tpd_campo_lbl", getCurrentPageData("Campo_Nombre",true));
+	addApiParams(apiParams, "tpd_tipo", getCurrentPageData("Campo_Tipo",true));
+	addApiParams(apiParams, "tpd_campo_check", getCurrentPageData("btCheckBox",true));
+	addApiParams(apiParams, "tpd_campo_txt", getCurrentPageData("Campo_TXT",true));
     }
 
     @Override
